The information screen always opens on the weekly-news tab, even when Android rebuilds it after a rotation or after the process is brought back. Anyone who was reading the industry-information tab is thrown back to weekly news. Worse, the tab pages the system restores on its own are not recognised, so fresh copies are added on top of them and pages can end up stacked over each other. The screen should come back on the tab that was last selected, reusing the pages that already exist rather than duplicating them.

Today onCreateView wires the two tab buttons and the search icon, then calls weekNewBtn.performClick() unconditionally. onClick for either tab lazily creates its child fragment, adds it to R.id.information_fragment_content with trans.add and no tag, and hides the other child if that field is non-null. Nothing records which tab the user picked, and nothing is written to the saved instance state.

That works the first time the screen is built, but not when the fragment is recreated. The child fragments are added through getFragmentManager(), so the FragmentManager owns them and restores them itself when the activity is rebuilt, together with their shown or hidden state. The new InformationFragment instance, however, starts with informationWeekNewsFragment and informationProfessionFragment both null. The forced click then creates a second InformationWeekNewsFragment and adds it, and because the profession field is null, nothing gets hidden.

A concrete case: the user opens the screen, taps the industry tab, and rotates. Under the present lines the manager restores the old weekly-news page (hidden) and the old profession page (visible); then onCreateView adds a brand-new weekly-news page, also visible, into the same container. The buttons are styled for weekly news while two pages overlap. Tapping the industry tab afterwards creates yet another InformationProfessionFragment, because the field is still null. After the change, the saved tab is the profession tab, both restored pages are found again, and the simulated click goes to professionalInformBtn, which shows the existing profession page and hides the existing weekly-news page. Nothing new is added.

So two things are needed and they belong together: remember the selected tab, and reattach to the children that already exist. Remembering the tab alone would still produce duplicates; reattaching alone would still reset the user to weekly news. I keep the selected tab in an int field, set it in each tab branch of onClick, and write it to the Bundle in onSaveInstanceState. I store a small index (0 for weekly news, 1 for industry) rather than the view id, so the saved value does not depend on generated resource ids and reads clearly.

To find the children again I give them tags when they are added, using the three-argument trans.add, and look them up with findFragmentByTag on the same manager before the simulated click. The lookup only fills a field that is still null, so when the view alone is recreated on the same instance (for example when the fragment is detached and reattached) the fields it already holds are kept. By the time onCreateView runs after a rebuild, the manager has probably restored all of its active fragments already, since that happens in the activity's onCreate; this is worth checking on a device, but it matches how the support library restores state.

I considered setRetainInstance or moving the children into getChildFragmentManager(), which the code's own structure might suggest as the cleaner home for nested tabs. Both change more than this screen needs: the child manager would alter which manager the children and the other screens live in, and retaining the instance changes lifecycle behaviour that BaseFragment may rely on. Tags plus one saved int keep every existing call path in place.

The selection logic stays in the click handlers. Restoring means calling performClick on whichever button matches the saved index, so InformationBiz still styles the buttons through setLeftBtnClickState or setBtnRightClickState, and the same show/hide code runs as for a real tap. Any value other than the industry index falls back to the weekly-news button, which also covers the very first launch, where there is no Bundle and the field defaults to the weekly-news index.

Edge cases: if the user never visited the industry tab, there is no profession page to restore; its lookup returns null and the field stays null, exactly as today, so the null check before hiding still applies. A restored page may come back hidden; the tab branch calls trans.show on it explicitly, so its previous visibility does not matter. Because onClick records the tab before committing, a rotation right after a tap saves the right index. The search icon does not touch the selected tab.

onSaveInstanceState calls super first, so whatever BaseFragment or the framework stores is untouched; I only add one key under a name specific to this screen so it cannot collide with anything else in the Bundle. I need to import FragmentManager from the support package for the lookup helper, matching the support Fragment and FragmentTransaction already in use.

Nothing public changes. getIMModel and the static IMModel field are untouched, so every activity, biz class and child fragment that calls InformationFragment.getIMModel() keeps receiving the same shared IMModelCase. Layout ids, the analytics page name in onResume and onPause, and the intent that opens InformationSearchActivity all stay as they are.

Two comments become wrong and need mending. The header says onCreateView simulates a click on the weekly-news tab; it now simulates a click on the last selected tab, weekly news the first time, and the header should also mention the saved tab and the tag lookup. The comment in the weekly-news branch about the child being added only on first selection should also say it is added under a tag so that a recreated fragment can find it again.

A test should pin down three things: after selecting the industry tab and recreating the activity, the profession page is visible and the industry button is styled as selected; the container holds exactly one instance of each child type that was ever shown; and a fresh launch with no saved state still lands on weekly news with a single weekly-news page.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab information screen. onCreateView wires the two tab buttons and a search icon to
- * onClick, then simulates a click on the weekly-news tab so a child fragment is visible at start.
+ * onClick, then simulates a click on the tab that was last selected (the weekly-news tab the first
+ * time) so a child fragment is visible at start. The selected tab is saved in onSaveInstanceState,
+ * and child fragments that the FragmentManager restores on its own are found again by tag.
  * onClick switches tabs by lazily creating each child fragment and adding it once to the content
  * container; after that it only shows or hides it, while InformationBiz restyles the two buttons.
  * The search icon opens InformationSearchActivity instead. Page tracking starts in onResume and
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     private InformationBiz iBiz;
     private static IMModel imModel;
+    private static final String KEY_SELECTED_TAB = "information_selected_tab";
+    private static final String TAG_WEEK_NEWS = "information_week_news";
+    private static final String TAG_PROFESSION = "information_profession";
+    private static final int TAB_WEEK_NEWS = 0;
+    private static final int TAB_PROFESSION = 1;
+    /**
+     * The tab selected last; saved with the instance state so a recreated screen opens on it.
+     */
+    private int selectedTab = TAB_WEEK_NEWS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +67,15 @@
         weekNewBtn.setOnClickListener(this);
         professionalInformBtn.setOnClickListener(this);
         //初始化
-        weekNewBtn.performClick();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEEK_NEWS);
+        }
+        restoreChildFragments();
+        if (selectedTab == TAB_PROFESSION) {
+            professionalInformBtn.performClick();
+        } else {
+            weekNewBtn.performClick();
+        }
         return v;
     }
     
@@ -73,6 +93,26 @@
         super.onPause();
         MobclickAgent.onPageEnd("InformationFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * When the screen is recreated the FragmentManager brings the child fragments back itself,
+     * so look them up by tag instead of creating and adding a second copy.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getFragmentManager();
+        if (informationWeekNewsFragment == null) {
+            informationWeekNewsFragment = fm.findFragmentByTag(TAG_WEEK_NEWS);
+        }
+        if (informationProfessionFragment == null) {
+            informationProfessionFragment = fm.findFragmentByTag(TAG_PROFESSION);
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -88,11 +128,14 @@
             break;
         case R.id.weekNewBtn:
             iBiz.setLeftBtnClickState(weekNewBtn, professionalInformBtn);
-            // The child is created and added only on first selection; later selections show the
-            // same instance, so its state is kept.
+            selectedTab = TAB_WEEK_NEWS;
+            // The child is created and added only on first selection, under a tag so that a
+            // recreated fragment can find it again; later selections show the same instance,
+            // so its state is kept.
             if (informationWeekNewsFragment == null) {
                 informationWeekNewsFragment = new InformationWeekNewsFragment();
-                trans.add(R.id.information_fragment_content, informationWeekNewsFragment);
+                trans.add(R.id.information_fragment_content, informationWeekNewsFragment,
+                        TAG_WEEK_NEWS);
             } else {
                 trans.show(informationWeekNewsFragment);
             }
@@ -106,9 +149,11 @@
             
         case R.id.professionalInformBtn://行业信息
             iBiz.setBtnRightClickState(weekNewBtn, professionalInformBtn);
+            selectedTab = TAB_PROFESSION;
             if (informationProfessionFragment == null) {
                 informationProfessionFragment = new InformationProfessionFragment();
-                trans.add(R.id.information_fragment_content, informationProfessionFragment);
+                trans.add(R.id.information_fragment_content, informationProfessionFragment,
+                        TAG_PROFESSION);
             } else {
                 trans.show(informationProfessionFragment);
             }
